Apps cannot check a chat channel name before calling join. The naming rule (length and allowed characters) is buried inside join, so a UI has no way to validate input up front. leave also skips the rule and sends unsubscribe requests for names that join would never have accepted. I want a public check that apps can call, and leave should apply the same rule as join.

Today join validates the channel name inline. After the network and empty checks, it compiles the pattern "(^[a-zA-Z0-9-_]{4,256}$)" on every call, matches the name against it, and on a mismatch logs "invalid format. " followed by the pattern and returns false. leave has only the empty check. Its own comment says so: "Only an empty name is rejected here. leave applies no format check." Because the rule exists only inside join, an app that wants to tell a user a room name is invalid has to copy the regex into its own code. It also gets only a bare false from join, and that false could just as easily mean no network or a disconnected socket. If the rule ever changes, those copies drift out of sync.

My plan is to lift the rule into a public static method, isValidChannel. It gets a precompiled Pattern constant built from a CHANNEL_REGEXP string constant. The method returns false for null or empty names and otherwise reports whether the pattern matches. Since it is static, callers can use it without going through getInstance, and the check does not depend on socket state. join then calls it where the inline regex was and logs the same "invalid format. " text with the same pattern string, so its checks and messages stay in the same order. leave gets the same format check right after its empty check and before the socket check. The check order there becomes network, empty, format, socket, the same as in join.

I considered leaving leave alone and only exposing the check. The server probably cannot hold a subscription under a name that join refused, though, so an unsubscribe for such a name is a wasted emit that misleadingly returns true. Making leave agree with join is the whole point of having a single rule. I am keeping the explicit empty check and its "channel is empty" log in both methods, so that case still logs as before. The helper's own empty check only matters for direct callers.

With a network connection and a connected socket, leave("abc") currently emits unsubscribe with {"channel":"abc"} and returns true. Afterwards it returns false, logs the invalid-format message and emits nothing. leave("room#1") changes in the same way. leave("room_01") still passes every check, emits and returns true, which is how the existing chat test uses it. For the helper alone, isValidChannel("lobby_01") is true, while "abc" (three characters), "room#1" (the '#') and null are all false. join("abc") still returns false and join("room_02") still returns true. The Pattern is created once when the class initialises. Pattern is thread-safe, and each call makes its own Matcher, so socket threads and the UI thread can share it.

A test should cover the boundaries: exactly 4 and 256 characters pass, 3 and 257 fail. It should check that a hyphen and an underscore are accepted, that null and empty give false from isValidChannel, and that leave now returns false for "abc" even while the socket is connected.

@@ -340,13 +340,8 @@
             return false;
         }
 
-        // The name must be 4 to 256 characters of letters, digits, hyphen or underscore. For
-        // example, "lobby_01" passes, while "abc" (too short) and "room#1" (the '#') are rejected.
-        String regExp = "(^[a-zA-Z0-9-_]{4,256}$)";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(channel);
-        if(m.matches() == false) {
-            LorreRelLog.d("invalid format. " + regExp);
+        if(isValidChannel(channel) == false) {
+            LorreRelLog.d("invalid format. " + CHANNEL_REGEXP);
             return false;
         }
 
@@ -365,6 +360,28 @@
 
         return true;
     }
+
+    private static final String CHANNEL_REGEXP = "(^[a-zA-Z0-9-_]{4,256}$)";
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile(CHANNEL_REGEXP);
+
+    /**
+     * 채널 이름 형식 검사
+     *
+     * The name must be 4 to 256 characters of letters, digits, hyphen or underscore. For
+     * example, "lobby_01" passes, while "abc" (too short) and "room#1" (the '#') are rejected.
+     * Null and empty names give false. join and leave apply the same rule.
+     *
+     * @param channel
+     */
+    public static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        Matcher m = CHANNEL_PATTERN.matcher(channel);
+        return m.matches();
+    }
+
     /**
      * 채팅 채널 나가기 요청
      *
@@ -378,9 +395,15 @@
             return false;
         }
 
-        // Only an empty name is rejected here. leave applies no format check.
+        // leave applies the same name rule as join, so a name join could never have accepted is
+        // rejected here without emitting.
         if (TextUtils.isEmpty(channel)) {
             LorreRelLog.d("channel is empty");
+            return false;
+        }
+
+        if(isValidChannel(channel) == false) {
+            LorreRelLog.d("invalid format. " + CHANNEL_REGEXP);
             return false;
         }
 
